While a mesh firmware package downloads, the figures the downloader reports go only to the debug log. A screen can learn that the download finished or failed, but not how far along it is, so a slow download looks the same as a stuck one.

Let whoever uses the model opt in to receiving download progress. Each new figure should arrive once, repeats should be skipped, and nothing should arrive from a download that was cancelled or replaced, or once the model has been destroyed. Anyone who does not opt in must see no difference in results, codes or OTA events.

The downloader already reports how far it has got: downloadUpgradePackage installs an OnDownloaderListener, and its onDownloadProgress receives an int. All it does with that value is pass it to L.d. The method's own description names two outcomes, 1003 for an error or failed verification and 1004 for a verified file, and nothing between them. So the information exists in the model and stops there, which is the gap to close.

The first route I consider is the IOtaListener that setUpgradeDeviceUpdateAction stores. It would need no new type, but that listener is meant for the install, and its consumers have never been sent download events. An extra progress stream arriving before the install starts could move an install bar too early, and I would have to invent a type code that existing listeners do not expect. A new numeric result code has the same drawback, since every current handler would start receiving a message it has never seen.

I therefore add a separate, optional listener: a small nested interface with one method, a field to hold it and a setter beside setUpgradeDeviceUpdateAction. The field is null by default, and with it null the progress callback still writes its log line and then returns. The presenter builds the model with context, handler, device id and mesh id, and that constructor is not touched, so the call compiles and behaves as before.

The value is passed on exactly as the downloader gives it. It is probably a percentage, but the parameter is only called process and nothing beside it states a range, so the interface comment promises the downloader's figure and no more. The same goes for the thread: the callback probably runs on a worker thread, so the comment tells the receiver to switch to the main thread before touching views. Posting through the handler handed to the constructor is possible, but it would tie this to how the base class stores that handler, which I would have to check first.

Cancelled and replaced downloads need care. When a new download starts, the old one gets cancelDownload and mDefaultDownloader is overwritten, and cancelDownload on the model sets that field to null. A cancelled transfer may still deliver one last callback. If that reached the screen, the bar could jump to a figure that belongs to the wrong download. So I keep the new downloader in a final local and forward progress only while mDefaultDownloader is still that same object. One comparison covers both cases, because neither null nor a newer instance equals the old one.

That comparison makes the field something the callback reads, possibly from another thread, so I mark mDefaultDownloader volatile, and the listener field too. The callback copies the listener into a local before testing it, so clearing the field between the test and the call cannot cause a null dereference. A call that has already passed the test can still complete during a cancel. That is a tiny window and harmless for a progress figure, so I do not bring in locking for it.

Downloaders often report after every buffer, so the same integer can come many times in a row. Each download's anonymous listener remembers the last figure it delivered, starting from -1, and skips an equal one. Because that memory lives in the per-download object, a new download begins fresh. I record the figure only when it is actually delivered, so a listener attached halfway through still gets the current figure at the next report, even if it has not moved.

Take a download that reports 10, 10 and 11. Under the present lines that is three log lines and nothing else. With a listener set, the new lines still log three times and deliver 10 and then 11. Now take a download that has reached 40 and is replaced, after which the old one reports 41 and the new one reports 0. Today both go to the log. Afterwards the 41 is logged but not delivered, because its downloader is no longer the current one, and the 0 is delivered.

onDestroy also sets the progress listener to null, next to the release of the OTA instances. The listener will most likely be a presenter or view object, and a download still running at that point should neither hold on to it nor call it. I leave the running download itself alone, since stopping it there would be a different behaviour that nobody has asked for.

A test should drive the progress callback with a fake downloader listener flow and pin down four things: repeated figures arrive once, a superseded or cancelled download delivers nothing, nothing arrives after onDestroy, and with no listener set the callback just returns. One point remains to be checked outside this class: the presenter's field is probably typed as the model's interface, in which case it has to set the listener through the concrete type, or that interface has to gain the setter later.

@@ -5,7 +5,9 @@
  * IOtaListener given through setUpgradeDeviceUpdateAction, so that listener should be set before
  * either upgrade starts. A typical order is upgradeCheck, then downloadUpgradePackage, then
  * upgradeMeshDevice with the verified path. onDestroy releases whichever OTA instances were
- * created.
+ * created and drops the package progress listener. Progress of the package download itself is
+ * separate from the IOtaListener: it goes only to the optional listener given through
+ * setPackageDownloadProgressListener.
  */
 package com.tuya.smart.panel.firmware.model;
 
@@ -72,6 +74,25 @@
     private ITuyaBlueMeshOta mMeshOta;
     private ITuyaOta iTuyaOta;
 
+    /**
+     * Receives the progress of the package download started by downloadUpgradePackage.
+     */
+    public interface OnPackageDownloadProgressListener {
+        /**
+         * Called on the thread the downloader reports on, so switch to the main thread before
+         * touching views.
+         *
+         * @param progress the figure reported by the downloader, never the same one twice in a row
+         *                 for one download
+         */
+        void onPackageDownloadProgress(int progress);
+    }
+
+    /**
+     * Optional. While it is null, download progress is only logged.
+     */
+    private volatile OnPackageDownloadProgressListener mPackageProgressListener;
+
 
     public FirmwareUpgradeMeshModel(Context ctx, SafeHandler handler, String devId, String meshId) {
         super(ctx, handler);
@@ -109,6 +130,8 @@
         if (mMeshOta != null) {
             mMeshOta.onDestroy();
         }
+
+        mPackageProgressListener = null;
 
         if (iTuyaOta != null) {
             iTuyaOta.onDestroy();
@@ -347,6 +370,14 @@
         mOtaListener = listener;
     }
 
+    /**
+     * Sets the listener for package download progress, or removes it when null is given. It may be
+     * set before or during a download, and stays set for later downloads until onDestroy.
+     */
+    public void setPackageDownloadProgressListener(OnPackageDownloadProgressListener listener) {
+        mPackageProgressListener = listener;
+    }
+
 
     /**
      * Maps mesh OTA events onto the IOtaListener with fixed type codes: progress as type 1,
@@ -392,14 +423,16 @@
 
     /**
      * Created in the constructor, replaced on each download, and set to null by cancelDownload;
-     * other code checks it for null before use.
-     */
-    OkHttpDownloader mDefaultDownloader;
+     * other code checks it for null before use. Volatile because the progress callback compares
+     * against it, possibly from another thread.
+     */
+    volatile OkHttpDownloader mDefaultDownloader;
 
     /**
      * Cancels any running download and starts a new one into the deletable cache's MESH path,
      * using Gw's URL and expected size. A download error or a failed verification is reported as
-     * 1003; a verified file is reported as 1004 with its path.
+     * 1003; a verified file is reported as 1004 with its path. Progress in between goes to the
+     * package progress listener, if one is set.
      */
     @Override
     public void downloadUpgradePackage(BLEUpgradeInfoBean info) {
@@ -407,11 +440,24 @@
         if (mDefaultDownloader != null) {
             mDefaultDownloader.cancelDownload();
         }
-        mDefaultDownloader = new OkHttpDownloader(mContext);
+        final OkHttpDownloader downloader = new OkHttpDownloader(mContext);
+        mDefaultDownloader = downloader;
         mDefaultDownloader.setListener(new Downloader.OnDownloaderListener() {
+            private int mLastProgress = -1;
+
             @Override
             public void onDownloadProgress(int process) {
                 L.d(TAG, "onDownloadProgress: " + process);
+                OnPackageDownloadProgressListener listener = mPackageProgressListener;
+                // A cancelled or replaced download is no longer the current one, so its late
+                // reports are not passed on.
+                if (listener == null || mDefaultDownloader != downloader) {
+                    return;
+                }
+                if (process != mLastProgress) {
+                    mLastProgress = process;
+                    listener.onPackageDownloadProgress(process);
+                }
             }
 
             @Override
